The house spinner lists houses in whatever order the server returns them. Houses created in the app are always tacked onto the end, just above the "create house" row, so someone with several houses has to scan an unordered list. Renaming a house also leaves it where it was, even when the new name belongs elsewhere. The houses should appear in alphabetical order by title, ignoring case, with the create row still last. They should stay in that order after adding or renaming. The selected house must stay selected while rows move, and the host should not get spurious change notifications.

Today the load observer's onNext keeps the emitted list as mHouses. For every role except management company it appends the "newHouse" row, and then for every role it selects the row whose id matches currentHouseId and hands the list to the adapter through setItems. Nothing reorders it, so the user sees the server's order. After a successful create, addItem inserts at houseSummaries.size() - 1, which always lands directly above the "newHouse" row. After a successful rename, the onNext of renameHouse changes the title, address and apartment on the shared House object, and the row stays at its old position. So the order is arbitrary and drifts further from any natural order with every add and rename.

I want one ordering used everywhere: title compared with String.CASE_INSENSITIVE_ORDER, with the id as a tie-breaker so two houses with the same title keep a stable order across reloads. I also treat a null title as empty. The title is the first thing the user reads in both the header and the drop-down rows, so it is the natural key. The address would be a worse key, because it is optional text on a second line. I define the comparator once as a static field so the load path and the adapter share it. The adapter is an inner class, so it can read the field directly.

For loading, the simplest place to sort is in onNext, right after mHouses is assigned and before the "newHouse" row is appended. That keeps the create row out of the sort entirely, so it stays last without any special case. For example, if the server returns houses titled "Office", "cottage" and "Garage", today's spinner shows [Office, cottage, Garage, newHouse]. With the sort it shows [cottage, Garage, Office, newHouse]. getHouseIndex matches by id, so the initial selection of the house from the house_id argument still lands on the right row. The one visible shift is the fallback: when the id matches nothing, index 0 is now the alphabetically first house rather than the server's first house. The sort applies to management company users too. They have no create row, but an ordered list helps them just as much.

Collections.sort works in place, so it needs a mutable list. onNext already calls add on the emitted list for non-management roles, so that list is clearly mutable there. It is probably the same kind of list for the management company path too, since it comes from the same deserialisation.

For adding, I could append and then sort the whole list again. But an insertion at the right index is cheaper and says exactly what happens. A small helper walks the rows before the "newHouse" row and returns the first index whose house sorts after the new one. If none does, it returns the create row's index, which is size - 1. With a list holding only the create row, that gives 0, the same position the old size - 1 insert used. So the first-house case behaves as before, and the count == 2 check in addHouse still sees [h, newHouse].

For renaming, the title can change, so the renamed house may need to move. I keep the existing renameItem call and the three field assignments as they are. After them I add a call to a sortItems method on the adapter. It finds the real rows, which are all rows except a trailing "newHouse" row, sorts that sub-list in place, and calls notifyDataSetChanged. Sorting houseSummaries.subList(0, realRows) reorders the backing list directly and leaves the create row untouched. Because sortItems notifies after the fields are set, the spinner redraws with the new title in its new place.

The part that needs real care is the selection. The spinner tracks a position, not a house. getItemId returns the position and the adapter has no stable ids, so after notifyDataSetChanged the spinner keeps the same index even if a different house now sits there. It probably fires no onItemSelected either, because neither the position nor the row id changed. Take an example. The list is [cottage, Garage, Office, newHouse], Office at index 2 is selected, and the user adds "Attic". The list becomes [Attic, cottage, Garage, Office, newHouse]. Without a correction, the closed spinner would show Garage while currentHouseId still says Office. The rename button and the controllers screen would then act on a house the user is not looking at. Under the old append, the same add gives [cottage, Garage, Office, Attic, newHouse] with index 2 still showing Office, so this mismatch only appears once insertion can land above the selection.

So both addItem and sortItems finish by re-pointing the spinner at currentHouseId. The helper searches the adapter's list for that id. If the id is now on another row, it calls niceSpinner.setSelection with the new index. In the Attic example that moves the selection from 2 to 3, and Office stays on screen.

That setSelection triggers onItemSelected. Since isUserSelection is already true after the first callback, the listener would call iHouseAPI.onHouseChanged with the house the host already has. The host would reload state for nothing. The fragment already has a mechanism for exactly this: isUserSelection set to false makes the next callback only record currentHouseId and skip the host. So the helper sets isUserSelection to false just before its setSelection. The skipped callback records the same id again, and the flag goes back to true for the next real selection.

I only clear the flag when the index actually differs from getSelectedItemPosition(). If the row did not move, setSelection would not produce a callback, and leaving the flag false would wrongly swallow the user's next genuine pick.

The helper deliberately ignores currentHouseId when it is "newHouse". removeItem can leave currentHouseId on the create row when the last house goes away. After a load with no houses, the first callback also records "newHouse". Following that id after an add would move the spinner onto the create row, which is clearly wrong. Skipping it keeps today's behaviour in that case: the new house appears at position 0, the host is told through the existing count == 2 branch, and the selection is not touched. The existing comment there stays accurate.

removeItem needs no change. Removing a row never breaks the order of the others, and it already moves the selection on its own.

Several comments become false and need mending. The onNext comment says addItem inserts just before the create row. The addHouse comment says the same. The addItem javadoc describes the size - 1 insert with its [h1, newHouse] example. I also extend the rename comment to say that sortItems notifies again and may move the row.

A test should pin down a few cases. First, case-insensitive load order: "Office", "cottage", "Garage" becomes cottage, Garage, Office, with the create row last for non-management roles and no create row for management company. Second, insertion position: adding "Attic" goes to index 0, adding "Zoo" goes directly before the create row, and adding a house to a list holding only the create row goes to index 0. Third, a rename that changes "Attic" to "Warehouse" moves that house to just before the create row, and the selection follows it. Fourth, across adds and renames that shift the selected house, onHouseChanged is never called with the unchanged house, while the next user selection still reaches the host.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,23 @@
     public final static String FRAGMENT_TAG = "home_settings";
 
     private static final String TAG = "HomeSettingsFragment";
+    /**
+     * Orders real houses by title, ignoring case, with ties broken by id so the order stays the
+     * same across reloads. A missing title sorts as an empty one. The "newHouse" row is never
+     * sorted with it.
+     */
+    private static final Comparator<House> HOUSE_TITLE_ORDER = new Comparator<House>() {
+        @Override
+        public int compare(House first, House second) {
+            final String firstTitle = first.title == null ? "" : first.title;
+            final String secondTitle = second.title == null ? "" : second.title;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
     /**
      * Client behind all four house requests: load, add, rename and remove.
      */
@@ -290,13 +308,16 @@
                 }
                 loadProgressBar.setVisibility(View.GONE);
                 // Keeps the emitted list object itself, so the "newHouse" row appended next
-                // becomes part of it.
+                // becomes part of it. The houses are put in title order first, so that row is
+                // never sorted along with them.
                 mHouses = houses;
+                Collections.sort(mHouses, HOUSE_TITLE_ORDER);
 
                 if (!mUserRole.equals(UserInfo.Role.MANAGEMENT_COMPANY.name())) {
-                    // The "newHouse" row is always the last entry: addItem inserts before it, and
-                    // removeHouse treats a count of 1 as "only this row left". Example: two loaded
-                    // houses become [h1, h2, newHouse], count 3.
+                    // The "newHouse" row is always the last entry: addItem and sortItems only
+                    // place or reorder the rows before it, and removeHouse treats a count of 1 as
+                    // "only this row left". Example: loaded houses "Office", "cottage" become
+                    // [cottage, Office, newHouse], count 3.
                     mHouses.add(new House("newHouse", getString(R.string.create_house)));
                 }
                 // Detaching and re-attaching the same adapter makes the spinner rebuild from it
@@ -361,6 +382,10 @@
                             currenthouse.title = houseName;
                             currenthouse.address = address;
                             currenthouse.apartment = apartment;
+                            // A new title can move the house to another place in title order.
+                            // sortItems reorders the rows, notifies the spinner again with the new
+                            // fields in place, and keeps the selection on the same house.
+                            customSpinnerAdapter.sortItems();
                         }
 
                     }
@@ -392,7 +417,8 @@
                         // That id and the submitted fields form the local House.
                         final String houseId = jsonResponseBody.get("id").getAsString();
                         final House house = new House(houseId, title, address, apartment);
-                        // addItem places the house just before the "newHouse" row.
+                        // addItem places the house in title order among the real houses, always
+                        // before the "newHouse" row, and keeps the selected house selected.
                         customSpinnerAdapter.addItem(house);
                         Timber.tag(TAG).i("addHouse onNext <" + houseId + "> " + customSpinnerAdapter
                                 .getCount());
@@ -739,12 +765,63 @@
         }
 
         /**
-         * Inserts at size-1, just before the "newHouse" row, which stays last. Example: [h1,
-         * newHouse] becomes [h1, h2, newHouse]. The list must hold at least that row.
+         * Returns the first index among the rows before the "newHouse" row whose house sorts after
+         * the given one, or the index of that row when none does.
+         */
+        private int findSortedPosition(House house) {
+            final int createRow = houseSummaries.size() - 1;
+            for (int i = 0; i < createRow; i++) {
+                if (HOUSE_TITLE_ORDER.compare(house, houseSummaries.get(i)) < 0) {
+                    return i;
+                }
+            }
+            return createRow;
+        }
+
+        /**
+         * Puts the real houses back in title order after a title change. A trailing "newHouse"
+         * row is left where it is.
+         */
+        void sortItems() {
+            int realRows = houseSummaries.size();
+            if (realRows > 0 && houseSummaries.get(realRows - 1).id.equals("newHouse")) {
+                realRows--;
+            }
+            Collections.sort(houseSummaries.subList(0, realRows), HOUSE_TITLE_ORDER);
+            notifyDataSetChanged();
+            keepSelectionOn(currentHouseId);
+        }
+
+        /**
+         * Moves the spinner to the row now holding houseId when that real house ended up on
+         * another row. The callback this causes is skipped like the one after loading, so the
+         * host is not told again about the house it already has. "newHouse" is not followed.
+         */
+        private void keepSelectionOn(String houseId) {
+            if ("newHouse".equals(houseId)) {
+                return;
+            }
+            for (int i = 0; i < houseSummaries.size(); i++) {
+                if (houseSummaries.get(i).id.equals(houseId)) {
+                    if (i != niceSpinner.getSelectedItemPosition()) {
+                        isUserSelection = false;
+                        niceSpinner.setSelection(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Inserts at the house's place in title order among the rows before the "newHouse" row,
+         * which stays last. Example: [Cottage, Office, newHouse] plus "Garage" becomes [Cottage,
+         * Garage, Office, newHouse]. The list must hold at least that row. If the selected house
+         * is pushed down a row, the selection moves with it.
          */
         void addItem(House add) {
-            houseSummaries.add(houseSummaries.size() - 1, add);
+            houseSummaries.add(findSortedPosition(add), add);
             notifyDataSetChanged();
+            keepSelectionOn(currentHouseId);
             Toast.makeText(getActivity(),
                     R.string.house_added,
                     Toast.LENGTH_SHORT).show();
